In the date range dialog, the start and end pickers know nothing of each other. The end picker offers days before the chosen start, and a start moved past the end leaves the end behind, so the user only learns of a reversed range from the toast on OK.

The end picker should begin at the chosen start where the outer limits allow. A later start should carry the end along, and moving it back should restore the end the user had. A dialog opened with a reversed range should show the end on the start. The OK check stays, and callers still receive yyyy-MM-dd dates.

The dialog keeps a start and an end in the view model and edits them through one shared container. Both branches of `setSelect` build a `DateSelector` with the same two limits, `startTimeShow` and `endTimeShow`. The KDoc above those fields admits the result: the end picker can still go earlier than the chosen start. The only place that compares the two dates is the `btOk` listener, which shows a toast and returns.

So the dialog lets the user build a range it will refuse. Suppose it opens with 2024-05-01 and 2024-05-10, and the user moves the start to 2024-06-15. The present start callback writes only `statTimeLiveData` and its own label, so the end label still reads 10 May. Pressing OK gives "结束日期不能早于开始日期", and the user has to switch to the other box and roll the end forward by hand.

I want the dates linked while the user picks, and the link should not be symmetric. Limiting the start picker by the chosen end as well looks tidy, but it makes shifting a range forward awkward: the user would have to move the end first, although the dialog opens on the start picker. So the start keeps the full outer range, the end picker begins at the start, and a start that passes the end takes the end with it.

Taking the end along needs some care. The simplest version overwrites the end whenever the start is later, but then the user's own end is lost as soon as the start goes past it. Wheels are rolled one column at a time, and the selector probably reports intermediate positions, so a start can easily land on a later date for a moment. If the end jumped there and stayed, the range would change without the user meaning it.

I therefore remember the end that was seeded or last picked in `pickedEnd`, and `alignEnd` always works from that value instead of the current one. With 2024-05-01 and 2024-05-10, a start of 2024-06-15 gives an end of 2024-06-15. If the start then goes back to 2024-05-03, `isAfter` is false for the remembered 2024-05-10, so the end returns to 10 May. The end callback updates `pickedEnd` together with `endTimeLiveData`, so a deliberate choice replaces the remembered one.

For the end picker, `endPickerFrom` works out the lower limit. It reduces the chosen start to its day and appends midnight, the same form that `initTime` and `startTimeShow` already use. With a start of 2024-05-20, the end picker gets "2024-05-20 00:00:00" as its lower limit, where today it gets "2015-01-22 00:00:00". Going down to midnight matters when the start is today: `endTimeShow` is the current date and time, so the lower limit still lies before it for practically the whole day.

There are starts for which that limit makes no sense. A caller could pass a future start, which would put the lower limit after `endTimeShow`, or a start before 2015-01-22, which would widen the outer range. `endPickerFrom` uses the start's day only when it is strictly after `startTimeShow` and strictly before `endTimeShow`, and otherwise returns `startTimeShow`, which is today's limit. The strict comparison also avoids giving the selector two equal limits, a case I would rather not rely on it to handle.

That fallback is why the check on OK stays. With a future start the end picker still offers the wide range, so an earlier end can be chosen there, and the toast is then the right answer. I move the comparison into `isAfter`, because three places now need it, and it parses both strings with `format` exactly as the listener does today. The old local was called `isEndAfterStart` although it was true when the start is after the end, so dropping it also removes a misleading name.

The dialog can also be opened with a reversed range. Today it shows both dates as they are and refuses OK. Once the end picker begins at the start, such an end would lie below the picker's own lower limit, and `show` would be asked for a date outside its range. Calling `alignEnd` at the end of `initTime` settles this before the first picker is built. The end then opens on the start, and the seeded end remains in `pickedEnd` in case the user moves the start back. I add this to the class KDoc, since a caller can notice it.

A null or empty argument keeps what the view model holds, so `initTime` reads `pickedEnd` back from `endTimeLiveData` instead of taking it from `endTime`. If either date is missing, `alignEnd` returns without writing. `endPickerFrom` likewise falls back to `startTimeShow` when there is no start. One shift in timing remains: the comparison now runs when the dialog opens and not only on OK, so a held string that does not match `format` would cause trouble earlier. The KDoc already asks callers for yyyy-MM-dd, and I would check the view model's defaults against `format`.

Because a start pick can now change the end, the start callback can no longer refresh only its own label. `showLabels` fills both from the LiveData, and both `onActivityCreated` and the picker callback use it. The end picker itself needs no live update, since the container holds one picker at a time and `setSelect(1)` builds a new one with the limit that applies at that moment.

The two branches also repeat the steps of clearing the container, building the selector, turning looping off and showing the value. I put those in `showPicker`, which takes the opening value, the lower limit and what to do with a pick. The branches then state only what differs between them, namely the value, the limit and the way the pick is stored. The colour and border settings stay as they are, because linking the dates does not touch them.

For callers the contract holds. Order, invoice, account record and reconciliation code constructs the dialog with two dates, and neither the constructor nor `OnChoiceTimeListener` changes. `choice` still receives both values formatted with `YMD`, and a range that opens in order and is confirmed untouched arrives as it does now. What differs is that a start moved past the end can be confirmed at once, as a one-day range if the user leaves the end alone.

A test should pin down the sequence above: starting from 2024-05-01 and 2024-05-10, a start of 2024-06-15 yields that same end, and a start of 2024-05-03 brings 2024-05-10 back. It should also open the dialog with 2024-05-20 and 2024-05-10 and expect the end on 2024-05-20. For the limits, a normal start should give its own midnight, while a future start and one before 2015-01-22 should both give `startTimeShow`. Finally, with a future start and an earlier end picked by hand, OK should still refuse and leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog for picking a start and an end date, holding both values as
  * "yyyy-MM-dd HH:mm:ss" strings in the view model's LiveData. The constructor's dates seed that
  * state, and two toggle boxes switch one shared container between a start picker and an end
- * picker. Each pick writes back into its LiveData and refreshes its label. Confirming checks the
- * order, then hands both dates to the listener as yyyy-MM-dd and closes.
+ * picker. Each pick writes back into its LiveData and refreshes the labels. The end follows the
+ * start: the end picker begins at the chosen start, and a start picked past the end takes the end
+ * along. Confirming checks the order, then hands both dates to the listener as yyyy-MM-dd and
+ * closes.
  */
 package com.rensanex.coldcarrytreasure.dialog
 
@@ -21,7 +23,7 @@
 
 /**
  * startTime and endTime are expected as yyyy-MM-dd strings; a null or empty value keeps whatever
- * the view model already holds.
+ * the view model already holds. An end before the start is shown as the start.
  */
 class TimeSelectDialog(var startTime: String?, var endTime: String?) :
     BaseFragmentDialog<DialogTimeSlectorLayoutBinding, TimeSelectModel>() {
@@ -31,11 +33,14 @@
     var YMD = "yyyy-MM-dd"
 
     /**
-     * Both pickers share these limits, so the end picker can still go earlier than the chosen
-     * start; endTimeShow is read once, when the dialog is built.
+     * Outer limits of both pickers. The end picker normally begins later, at the chosen start, see
+     * endPickerFrom; endTimeShow is read once, when the dialog is built.
      */
     var startTimeShow = "2015-01-22 00:00:00"
     var endTimeShow = DateUtil.getCurrentDate(format)
+
+    // The end as passed in or last picked, kept while a later start overrides it.
+    private var pickedEnd: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_time_slector_layout
@@ -60,8 +65,7 @@
         initTime()
         setSelect(0)
         setListener()
-        databinding?.tvStartTime?.text = DateUtil.formatDate(viewmodel?.statTimeLiveData?.value, showFormat)
-        databinding?.tvEndTime?.text = DateUtil.formatDate(viewmodel?.endTimeLiveData?.value, showFormat)
+        showLabels()
     }
 
     private fun initTime() {
@@ -69,13 +73,14 @@
         // can read it.
         if (!startTime.isNullOrEmpty()) viewmodel?.statTimeLiveData?.value = "$startTime 00:00:00"
         if (!endTime.isNullOrEmpty()) viewmodel?.endTimeLiveData?.value = "$endTime 00:00:00"
+        pickedEnd = viewmodel?.endTimeLiveData?.value
+        alignEnd()
     }
 
     private fun setListener() {
         databinding?.btOk?.setOnClickListener {
             //开始时间晚于结束时间时不允许提交
-            val isEndAfterStart = DateUtil.timeFormat(viewmodel?.statTimeLiveData?.value,format)?.after(DateUtil.timeFormat(viewmodel?.endTimeLiveData?.value,format)) ?: false
-            if(isEndAfterStart){
+            if(isAfter(viewmodel?.statTimeLiveData?.value, viewmodel?.endTimeLiveData?.value)){
                 ToastUtils.shortToast("结束日期不能早于开始日期")
                 return@setOnClickListener
             }
@@ -87,6 +92,38 @@
         databinding?.btCancel?.setOnClickListener { dismiss() }
         databinding?.ivClose?.setOnClickListener { dismiss() }
     }
+
+    private fun showLabels() {
+        databinding?.tvStartTime?.text = DateUtil.formatDate(viewmodel?.statTimeLiveData?.value, showFormat)
+        databinding?.tvEndTime?.text = DateUtil.formatDate(viewmodel?.endTimeLiveData?.value, showFormat)
+    }
+
+    private fun isAfter(first: String?, second: String?): Boolean {
+        return DateUtil.timeFormat(first,format)?.after(DateUtil.timeFormat(second,format)) ?: false
+    }
+
+    /**
+     * Works from pickedEnd and not from the current end, so that moving the start back again
+     * restores the end the user had.
+     */
+    private fun alignEnd() {
+        val start = viewmodel?.statTimeLiveData?.value
+        val end = pickedEnd
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return
+        viewmodel?.endTimeLiveData?.value = if (isAfter(start, end)) start else end
+    }
+
+    /**
+     * Lower limit of the end picker: midnight of the chosen start, or startTimeShow when that day
+     * does not lie between the outer limits.
+     */
+    private fun endPickerFrom(): String {
+        val start = viewmodel?.statTimeLiveData?.value
+        if (start.isNullOrEmpty()) return startTimeShow
+        val from = "${DateUtil.formatDate(start, YMD)} 00:00:00"
+        return if (isAfter(from, startTimeShow) && isAfter(endTimeShow, from)) from else startTimeShow
+    }
+
     /**
      * type = 0选择开始时间
      * type = 1选择结束时间
@@ -101,17 +138,10 @@
             databinding?.bvEnd?.rtvBorderWidth = DensityUtils.dp2px(context, 0.5f)
             databinding?.tvStartTime?.setTextColor(Color.parseColor("#1569FF"))
             databinding?.tvEndTime?.setTextColor(Color.parseColor("#333333"))
-            // The container holds only one picker, so it is cleared before the new one is added;
-            // otherwise pickers would stack on each switch.
-            databinding?.clLayout?.removeAllViews()
-            var selector =
-                DateSelector(databinding?.clLayout, context, {
-                    viewmodel?.statTimeLiveData?.value = it
-                    databinding?.tvStartTime?.text =
-                        DateUtil.formatDate(viewmodel?.statTimeLiveData?.value,showFormat)
-                }, startTimeShow, endTimeShow)
-            selector.setIsLoop(false)
-            selector.show(viewmodel?.statTimeLiveData?.value)
+            showPicker(viewmodel?.statTimeLiveData?.value, startTimeShow) {
+                viewmodel?.statTimeLiveData?.value = it
+                alignEnd()
+            }
         } else {
             databinding?.bvEnd?.rtvBgColor = Color.parseColor("#F5F8FF")
             databinding?.bvEnd?.rtvBorderColor = Color.parseColor("#1569FF")
@@ -121,18 +151,25 @@
             databinding?.bvStart?.rtvBorderWidth = DensityUtils.dp2px(context, 0.5f)
             databinding?.tvEndTime?.setTextColor(Color.parseColor("#1569FF"))
             databinding?.tvStartTime?.setTextColor(Color.parseColor("#333333"))
-            databinding?.clLayout?.removeAllViews()
-            var selector =
-                DateSelector(databinding?.clLayout, context, {
-                    // This writes only the end value, and the order against the start is checked
-                    // only when OK is pressed.
-                    viewmodel?.endTimeLiveData?.value = it
-                    databinding?.tvEndTime?.text =
-                        DateUtil.formatDate(viewmodel?.endTimeLiveData?.value,showFormat)
-                }, startTimeShow, endTimeShow)
-            selector.setIsLoop(false)
-            selector.show(viewmodel?.endTimeLiveData?.value)
+            showPicker(viewmodel?.endTimeLiveData?.value, endPickerFrom()) {
+                pickedEnd = it
+                viewmodel?.endTimeLiveData?.value = it
+            }
         }
+    }
+
+    private fun showPicker(current: String?, from: String, onPick: (String?) -> Unit) {
+        // The container holds only one picker, so it is cleared before the new one is added;
+        // otherwise pickers would stack on each switch.
+        databinding?.clLayout?.removeAllViews()
+        val selector =
+            DateSelector(databinding?.clLayout, context, {
+                onPick(it)
+                // A start pick can move the end too, so both labels are refreshed.
+                showLabels()
+            }, from, endTimeShow)
+        selector.setIsLoop(false)
+        selector.show(current)
     }
 
     /**
